The cart query only falls back from memberId to userId when memberId is null. A client that sends an empty memberId together with a valid userId therefore has its cart looked up under the empty value, although the delete and quantity handlers already regard that as missing.

Please let a deployment choose, through the property mall.usc.cart.blank-member-id-as-missing, that empty or whitespace-only ids count as missing here too, both for the fallback and for the 8888 reply. It must be off unless set, so that existing installations keep today's results.

The handler decides what counts as a missing id in two places, and both compare with null only. The first returns code 8888 when memberId and userId are both null. The second copies userId into memberId when memberId is null. Anything else, an empty string included, is taken as a real identifier, and the comments in the file say so openly.

That is awkward because the userId fallback exists precisely for callers that have no memberId. A front end that serialises an unset form field tends to send an empty string, not a null, and such a caller loses the fallback. The header also records that the delete and quantity handlers behave differently on this point, so one client can probably send the same pair of ids to related operations and have them resolved differently.

Take a request with memberId "" and userId "1001". Today the first condition is false, because memberId is not null, and the second is false for the same reason, so the query continues with memberId still "". With the option on, the first check finds memberId missing but userId present and lets the request through. The second check then finds memberId missing and sets it to "1001", which is what the caller most likely meant.

The 8888 reply has to follow the same rule. With memberId "" and userId "  ", the present lines go on to query with an empty member. With the option on, both values count as missing and the caller gets 8888 with the existing text, which already says the two ids must not both be empty. If only the fallback changed, this request would have whitespace copied into memberId and would be queried anyway, which is hardly better than today. A null memberId with a blank userId is the same situation and also ends in 8888 once the option is on.

I could simply widen both conditions for everyone, and it would be shorter. But the current treatment of the empty string is documented in the header, and some installation may rely on whatever the cart service answers for it. Turning that answer into a different member's cart, or into 8888, is something a caller would notice. A property that defaults to false lets each deployment take the step when its clients are ready, and with it off the checks remain plain null comparisons.

Both checks should ask the same question through one small private method. If each condition spelled out the option, null and blank tests for itself, the lines would become hard to read and the two could drift apart later. The method takes an Object and looks at its text form, so it does not depend on the declared type of the ids: a numeric id never has blank text and is only missing when null. The null test comes first, so the text form is never requested from a null.

I count whitespace-only values as blank, not just the zero-length string, since an id made of spaces identifies nobody. Whether the delete and quantity handlers go that far still has to be checked; the part they certainly share, according to the header, is the empty value. The trimming is only for the test. An id such as " 1001 " is not missing and is passed on with its spaces, because cleaning up ids is a separate question that nobody needs answered here.

The value is injected with Spring's Value annotation, from the same package as the Autowired annotation already in use. The default sits inside the placeholder, so an installation that never mentions the property should start as before, provided its context resolves placeholders in the usual way. The value is fixed when the bean is wired, so changing it takes a restart, which is fine for a choice of this sort. The header and the comment above the first check describe the null-only rule as absolute, and both need to mention the option.

Tests should pin both settings. With the option off, memberId "" and userId "1001" must still reach the cart service with an empty memberId, and two nulls must still give 8888. With it on, the same first request must reach the service with memberId "1001", and a pair of blank ids must give 8888 without the service being called. A request with memberId "2002" and userId "1001" must keep "2002" under either setting, which guards against the fallback overwriting a good id.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that queries a member's shopping cart through the injected USC cart
- * query service. Unlike the delete and quantity handlers, it treats only a null memberId as
- * missing, so an empty string is passed on unchanged. The request is copied into the USC type with
+ * query service. Unlike the delete and quantity handlers, by default it treats only a null
+ * memberId as missing, so an empty string is passed on unchanged. Setting the property
+ * mall.usc.cart.blank-member-id-as-missing to true makes blank identifiers count as missing here
+ * as well. The request is copied into the USC type with
  * Spring BeanUtils, and the answer is mapped back with a fastjson round trip before it is
  * returned.
  */
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,18 +43,25 @@
 	@Autowired
 	private UscQryShoppingCartAbilityService uscQryShoppingCartAbilityService;
 
+	/**
+	 * Whether an empty or whitespace-only memberId or userId counts as missing. Off by default, in
+	 * which case only null counts as missing.
+	 */
+	@Value("${mall.usc.cart.blank-member-id-as-missing:false}")
+	private boolean blankIdAsMissing;
+
 	@PostMapping("updateServiceList")
 	public MallUscQryShoppingCartAbilityRspAbilityBO updateServiceList(@RequestBody MallUscQryShoppingCartAbilityReqAbilityBO reqBO) {
 		logger.debug("购物车信息查询业务服务（新）API开始" + reqBO.toString());
-		// Returns code 8888 without a query only when both identifiers are null, and an empty
-		// memberId counts as present.
-		if(null == reqBO.getMemberId() && null == reqBO.getUserId()) {
+		// Returns code 8888 without a query only when both identifiers are missing. An empty
+		// memberId counts as present unless blankIdAsMissing is switched on.
+		if(isMissing(reqBO.getMemberId()) && isMissing(reqBO.getUserId())) {
 			MallUscQryShoppingCartAbilityRspAbilityBO rsp = new MallUscQryShoppingCartAbilityRspAbilityBO();
 			rsp.setRespCode("8888");
 			rsp.setRespDesc("memberId和userId不能同时为空！");
 			return rsp;
 		}
-		if(null == reqBO.getMemberId()) {
+		if(isMissing(reqBO.getMemberId())) {
 			// The setter takes the getUserId value directly, so memberId receives the same value
 			// and type as userId.
 			reqBO.setMemberId(reqBO.getUserId());
@@ -73,4 +83,18 @@
 		logger.debug("购物车信息查询业务服务（新）API结束" +rspBO.toString());
 		return rsp;
 	}
+
+	/**
+	 * Tells whether an identifier of the request counts as missing. Null always does, a blank value
+	 * only when blankIdAsMissing is switched on. The identifier itself is never trimmed.
+	 *
+	 * @param id the memberId or userId of the request
+	 * @return true if the identifier cannot be used for the query
+	 */
+	private boolean isMissing(Object id) {
+		if(null == id) {
+			return true;
+		}
+		return blankIdAsMissing && id.toString().trim().isEmpty();
+	}
 }
